When a highlighted bar's record has a measure type other than "General", "Exercising" or "AfterExercise", the chart pop-up leaves the type line untouched. It then keeps showing the previous bar's type, which is misleading. Unrecognised types should be shown as they are stored.

In `refreshContent` the marker sets the BPM and date text, reads the record's measure type and runs an if/else-if chain over three known values. Each branch writes the matching localized string into `typeText`. There is no final else, and the comment says so: a value matching none of the three leaves `typeText` unchanged. The marker view is reused for every highlight, so "unchanged" really means "whatever the last recognised bar wrote". Say a user highlights a "General" bar and then a bar whose record holds "Resting". The pop-up shows the new BPM and date but still shows the general label. Before any recognised bar has been highlighted, it shows whatever the layout's default text is.

I want the marker to show something true for every record. For types it does not know, the honest choice is the stored value itself. Clearing the line would hide information the record has. Pulling the mapping into a small private method, `measureTypeLabel`, makes this a plain rule: each known type returns its localized string, and anything else falls through to `return mType`. `refreshContent` then makes exactly one `setText` call on `typeText`, so no path can skip writing the field. I keep the existing debug logs inside the branches so the logging output for known types is the same as today. I considered just adding a trailing else to the chain, but a method that always returns a value makes the "always overwrite" behaviour clear from its shape.

With the new lines, "Exercising" still yields the `measure_type_exercising` string, exactly as now. "Resting" yields the text "Resting" instead of the previous bar's label. The comment above the call must be rewritten, because its claim that unknown values leave `typeText` unchanged stops being true.

A null measure type would still throw on `equals`, just as it does today. I leave that alone, because nothing here suggests records are saved without a type. A test should highlight a known-type bar and then an unknown-type bar, and check that the second pop-up shows the raw stored string rather than the first bar's label.

@@ -37,6 +37,24 @@
     this.records = records;
   }
 
+  /**
+   * Maps a stored measure type to its localized label. Values matching none of the known types
+   * are returned as stored, so the marker never keeps a previously highlighted bar's type.
+   */
+  private String measureTypeLabel(String mType) {
+    if(mType.equals("General")) {
+      Log.d(tag, "Inside General");
+      return getResources().getString(R.string.measure_type_general);
+    } else if (mType.equals("Exercising")) {
+      Log.d(tag, "Inside Exercising");
+      return getResources().getString(R.string.measure_type_exercising);
+    } else if (mType.equals("AfterExercise")) {
+      Log.d(tag, "Inside After Exercise");
+      return getResources().getString(R.string.measure_type_after_exercise);
+    }
+    return mType;
+  }
+
   @Override
   public int getXOffset(float xpos) {
     // Shifts the marker left by half its width so it is centred on the highlighted point.
@@ -61,18 +79,9 @@
     timeText.setText(DateUtils.formatDateTimeWithMeridiem(((HistoryRecord) records.get(index)).getDate()));
     String mType = ((HistoryRecord) records.get(index)).getMeasureType();
     Log.d(tag, "measure type - " + mType);
-    // Stored type values map to localized strings; a value matching none of the three leaves
-    // typeText unchanged.
-    if(mType.equals("General")) {
-      Log.d(tag, "Inside General");
-      typeText.setText(getResources().getString(R.string.measure_type_general));
-    } else if (mType.equals("Exercising")) {
-      Log.d(tag, "Inside Exercising");
-      typeText.setText(getResources().getString(R.string.measure_type_exercising));
-    } else if (mType.equals("AfterExercise")) {
-      Log.d(tag, "Inside After Exercise");
-      typeText.setText(getResources().getString(R.string.measure_type_after_exercise));
-    }
+    // Stored type values map to localized strings; a value matching none of the three is shown
+    // as stored.
+    typeText.setText(measureTypeLabel(mType));
 
   }
 }
